The Restoration Pod's tick method tangles two jobs: it spends the buffer on whoever rests in it, and it keeps the block's ACTIVE state and the save flag in step. Spending moves two counters in lockstep and sets a separate flag. The spending should stand on its own, with behaviour unchanged.

Today `serverTick` does everything inline. It reads the efficiency and caps the tick's budget at the smaller of `restorationPodRate` and the buffer. Then, for each live player in the pod's block or the one above, it asks `TensuraMagicule.restore` for up to `budget * efficiency` and converts what was given back into buffer cost. That cost is subtracted from both `budget` and `magicule`, and a `restoring` flag is set as well. After the loop the same method flips `ACTIVE` and calls `setChanged`. So three pieces of state carry one fact, how much was spent this tick, and the method is hard to read as "spend, then reflect the result".

I want to move the spending into its own private method that returns the total buffer cost for the tick. `serverTick` then derives `restoring` from that total being above zero, subtracts it from `magicule` once, and keeps the block-state and `setChanged` handling it already has. Inside the helper, `budget` still shrinks player by player, so each later player is offered exactly what is left, as now. I considered dropping `budget` and offering `(limit - spent) * efficiency` instead. But keeping the running budget means each offer is computed exactly as it is now.

`restoring` only became true before when some `given` was above zero. With `efficiency` above zero, which the existing comment guarantees whenever `given` is, each `given / efficiency` is positive too. So `spent > 0` holds in exactly the same cases. The block-state comparison and the `setChanged` call stay as they are. `setChanged` now sits together with the single subtraction from `magicule`. The only observable nuance is floating-point rounding: subtracting one sum instead of several terms can differ in the last bits. A test should pin down three things. Two players share one budget. An empty pod leaves the buffer and the state untouched. A full pool stops spending.

For example, with buffer 100, rate 10 and efficiency 0.5, suppose one player accepts 3. Today the budget goes from 10 to 4, the buffer drops to 94 and ACTIVE turns on. After the change the helper returns 6, the buffer becomes 94 and ACTIVE turns on. With no players, both versions return or spend 0 and leave ACTIVE off.

@@ -29,23 +29,34 @@
     }
 
     public void serverTick(Level level, BlockPos pos, BlockState state) {
+        double spent = spendOnResters(level, pos);
+        boolean restoring = spent > 0;
+        if (state.getValue(RestorationPodBlock.ACTIVE) != restoring) {
+            level.setBlock(pos, state.setValue(RestorationPodBlock.ACTIVE, restoring), Block.UPDATE_ALL);
+        }
+        if (restoring) {
+            magicule -= spent;
+            setChanged();
+        }
+    }
+
+    /**
+     * Restores whoever rests in the pod from this tick's budget and returns how much of the
+     * buffer that cost. Resting means standing in the pod's block or on top of it.
+     */
+    private double spendOnResters(Level level, BlockPos pos) {
         double efficiency = InfuserConfig.restorationPodEfficiency;
         double budget = Math.min(InfuserConfig.restorationPodRate, magicule);
-        boolean restoring = false;
-        // Resting means standing in the pod's block or on top of it.
+        double spent = 0;
         for (Player player : level.getEntitiesOfClass(Player.class, new AABB(pos).expandTowards(0, 1, 0), Player::isAlive)) {
             double given = TensuraMagicule.restore(player, budget * efficiency);
             // given is only above 0 when efficiency is, so the division is safe.
             if (given <= 0) continue;
-            double spent = given / efficiency;
-            budget -= spent;
-            magicule -= spent;
-            restoring = true;
+            double cost = given / efficiency;
+            budget -= cost;
+            spent += cost;
         }
-        if (state.getValue(RestorationPodBlock.ACTIVE) != restoring) {
-            level.setBlock(pos, state.setValue(RestorationPodBlock.ACTIVE, restoring), Block.UPDATE_ALL);
-        }
-        if (restoring) setChanged();
+        return spent;
     }
 
     // ===== MagiculeStore =====
